The shake screen always plays its shake sound when a shake is accepted, and the match sound when results arrive. There is no way to silence them. People often use this screen in quiet places, and today the only way to keep it quiet is to mute the whole phone.

Users should be able to switch both sounds off, and back on, from the shake screen itself with a long press on the shake picture. A short message should confirm the new state. The choice should be remembered the next time the screen opens. Turning sounds off should also stop any sound that is already playing.

Right now an accepted shake always makes a sound. Inside onSensorChanged, once a reading passes the 14.0F test on any axis and shakeing is false, the code runs stop, prepare and start on shakePlayer. The only condition is that shakePlayer is not null. The match sound works the same way on the handler's side. It fetches the player through ShakeActivity.getMatchPlayer, checks for null, and then runs stop, prepare and start. The screen keeps no user preference at all, so nothing can silence either player short of muting the device.

The gap is a missing setting, and the screen offers no place to change it. I don't want to change the layout, so I need a gesture on a view the activity already holds. shakeImage is the natural choice. It is the picture the user shakes at, and nothing listens to it except the shake animation. A long press on it is easy to find and is very unlikely to fire by accident while shaking. The back button and the drawer handle already have jobs, so I leave them alone.

The setting has to outlive the activity, or it is barely worth having. Every time the screen opens, onCreate builds new players and would reset any in-memory flag. I will store the choice in a small private SharedPreferences file of its own and read it in onCreate, with true as the default so current users hear exactly what they hear today. In memory it lives in a plain boolean field, soundOn. The preference name and key are private constants, so they are written only once. For saving I use the editor's commit, because it exists on every platform level this code might target, and the write is a single boolean.

Gating the shake sound is simple. The existing check becomes soundOn && shakePlayer != null. When sounds are off, the whole stop, prepare and start sequence is skipped. The rest of the shake handling is untouched: closing the drawer, hiding the list, setting shakeing, showing the progress dialog, starting ShakeFavorRunnable and running the shake animation. I will update the comment above that check so it mentions the new condition.

The match sound needs more thought, because it plays from the handler, not from this activity. I could give the handler a new accessor to ask about the setting, but then the handler would change too. The accessor it already uses offers a better way. The handler already treats a null from getMatchPlayer as "nothing to play" and skips the match sound. So if getMatchPlayer returns null while sounds are off, the handler goes quiet with no change on its side. With sounds on, it returns activity.matchPlayer exactly as before. That is the one difference a caller will notice, and it is the difference the task asks for. The field itself keeps its value, so onDestroy still releases the real player.

This approach has one risk. The handler calls getMatchPlayer several times in a row: once for the null check, then for stop, prepare and start. If the answer changed between those calls, it could get a player from the first call and null from the next. The handler runs on the main thread, though, and so does the long-click listener that flips soundOn, so one cannot interleave with the other. Within one handler message the answer stays the same.

When the user turns sounds off, a sound may already be playing, most likely the shake sound right after a shake. The task asks for that to stop. A small helper stops a player only when it is non-null and isPlaying reports true. It catches IllegalStateException and prints the trace, the same way the file already handles player errors.

Leaving a player stopped is safe for later use. The shake path and the handler both call stop and then prepare before start, and calling stop on a stopped player is allowed. So when sounds come back on, the next shake or match prepares the player again as usual. I avoid releasing the players here, because that would leave both paths holding dead objects until onDestroy.

The confirmation is a short Toast. Its text is in Chinese, like the progress dialog text the screen already shows: 摇一摇音效已开启 when sounds come on and 摇一摇音效已关闭 when they go off. Toast is one new import, and SharedPreferences is the other. The method that flips the state is package-visible and final, and its name is specific, setShakeSoundOn, so it is unlikely to collide with anything BaseActivity may define. The long-click listener returns true so that no ordinary click follows the press.

Take a concrete case with sounds on, the default for someone who has never touched the setting. A reading of values[0] = 15.2 with shakeing false passes the threshold. soundOn is true and shakePlayer is non-null, so the shake sound plays as it does today. When results arrive, getMatchPlayer returns matchPlayer and the match sound plays. Nothing differs from the current behaviour.

Now the same reading after a long press has switched sounds off. The preference now holds false. The drawer closes, the list hides, shakeing becomes true, the dialog appears and the search starts, but the shake sound is skipped. When the handler runs, getMatchPlayer returns null, so its null check skips the match sound. If the user leaves and reopens the screen, onCreate reads false back and the screen stays silent until another long press.

I also considered putting the setting on the launching intent. That would make whoever opens the screen responsible for something the user should control, and it would not persist. A global application setting would need a settings screen this class cannot provide. A per-screen preference with a gesture on the screen keeps the feature inside this file's own job.

The class comment at the top says a shake replays the shake sound unconditionally. I will rewrite that sentence to say the sound plays only while sounds are on, and add a line describing the long press. The comment on getMatchPlayer will explain why it can return null. The sensor registration in onResume, its removal in onPause and onStop, and the release in onDestroy all stay as they are.

Tests should pin down several things. First, a fresh install plays both sounds. Second, a long press flips the state, shows the matching message and stores the new value, so a new instance of the screen reads it back. Third, with sounds off, getMatchPlayer returns null while the matchPlayer field stays non-null. Fourth, a shake with sounds off still starts the search and shows the dialog. Finally, turning sounds off while the shake sound is playing stops it, and the next shake after turning sounds back on plays normally.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer while the screen is in front and treats a strong enough reading as a
- * shake. A shake closes the drawer, hides the result list, replays the shake sound, shows a
- * progress dialog and hands the search to ShakeFavorRunnable through runInBackground. The sliding
+ * shake. A shake closes the drawer, hides the result list, replays the shake sound while sounds
+ * are on, shows a progress dialog and hands the search to ShakeFavorRunnable through
+ * runInBackground. A long press on the shake image switches the shake and match sounds off or on;
+ * the choice is kept in this screen's own preferences and read back in onCreate. The sliding
  * drawer holds a list of past shake records, which loadBooks fills from the data access layer. The
  * click, drawer and handler helper classes get this activity and use the static accessors to reach
  * its private fields. The sensor listener is registered in onResume and removed in onPause and
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.stat.ImageLoader;
 import com.jaltelio.QDReader.ui.bookmenu.BaseActivity;
@@ -62,6 +66,16 @@
 	 * Set true when a shake is accepted; while it is true, onSensorChanged ignores further shakes.
 	 */
 	boolean shakeing = false;
+	/**
+	 * Preferences file and key that remember whether the shake and match sounds play.
+	 */
+	private static final String SHAKE_PREFS = "shake_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
+	/**
+	 * True while the shake and match sounds are on. Read in onCreate and flipped by a long press
+	 * on the shake image.
+	 */
+	private boolean soundOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,51 @@
 		recordList.setOnItemClickListener(new ShakeRecordItemClickListener(this));
 
 		shakeBookList.setOnItemClickListener(new ShakeItemClickListener(this));
+
+		soundOn = getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_SOUND_ON, true);
+		// A long press on the shake image switches the sounds on or off.
+		shakeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setShakeSoundOn(!soundOn);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches the shake and match sounds on or off, stores the choice so it survives a restart
+	 * of the screen and tells the user the new state. Turning the sounds off also stops any sound
+	 * that is playing; the players stay usable because every start is preceded by prepare.
+	 */
+	final void setShakeSoundOn(boolean on) {
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(SHAKE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, on);
+		editor.commit();
+
+		if (!on) {
+			stopPlaying(shakePlayer);
+			stopPlaying(matchPlayer);
+		}
+
+		Toast.makeText(this, on ? "摇一摇音效已开启" : "摇一摇音效已关闭",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void stopPlaying(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	ArrayList bookList = new ArrayList();
@@ -154,7 +213,9 @@
 	}
 
 	static MediaPlayer getMatchPlayer(ShakeActivity activity) {
-		return activity.matchPlayer;
+		// While the sounds are off no player is handed out, so callers that check for null skip
+		// the match sound. The field itself is kept so onDestroy still releases it.
+		return activity.soundOn ? activity.matchPlayer : null;
 	}
 
 	static void setNomore(ShakeActivity activity, Boolean value) {
@@ -196,7 +257,8 @@
 				shakeBookList.setVisibility(View.INVISIBLE);
 				shakeing = true;
 				try {
-					if (shakePlayer != null) {
+					// The shake sound plays only while the user has the sounds switched on.
+					if (soundOn && shakePlayer != null) {
 						// A player that has been stopped must be prepared again before start, and
 						// prepare can throw IOException. The first call stops a player that is
 						// already prepared, which is allowed.
